Add-ons, commands and the admin panel sometimes know a config only by a text key, such as a command argument or a panel section id. Today the only way in is through the typed accessors, so each such caller has to keep its own mapping from name to holder, and that mapping drifts whenever a config is added. A single name-based lookup, answering "unknown" for names that match nothing, is wanted here.

Today the class is a flat row of static accessors, each a one-line delegation to a getter on Cultivation with its own type parameter. That works well when the caller knows at compile time which config it wants. A caller that holds a string instead, such as a command like "reload war", a panel section keyed by id, or an add-on reading a config list from its own settings, has no entry point here. It has to write its own switch over the twenty-one names and call the matching accessor. Every such copy is one more place to update when a config is added, and the comment above the accessors already shows how easy that is to miss, since it only mentions Cultivation and this file.

I want the lookup to live next to the accessors, in this class, and to go through those same accessors instead of calling Cultivation directly. That keeps the documented guarantee that nothing is cached: a holder replaced in Cultivation is seen by the next by-name call just as it is by the next typed call. I am choosing a plain string switch over a static map of suppliers. A map built at class load is one more structure to keep in step, and a switch on a string constant compiles to a hash dispatch anyway. The return type has to be the wildcard Config<?>, since the name decides the type. Callers that need the concrete type still have the typed accessors, and those keep their exact signatures, so every existing call site compiles and behaves as before.

The keys are exactly the accessor method names, such as "spiritCores", "raceSystem" and "endlessLeveling". A caller can then read the method list as the list of valid keys, and I avoid inventing a second naming scheme. Matching is exact and case-sensitive. For an unknown name the method returns null, marked @Nullable, and does not throw, because the expected callers are commands and panels that want to report a bad key to the user. So byName("war") returns the same holder that war() returns right now, and byName("duel") the same as duel(). byName("War") and byName("") both give null. A null argument would fail in the switch with a NullPointerException, which matches the @Nonnull on the parameter.

The accessor comment becomes incomplete once the lookup exists, so I also extend it to say that a new config needs a case in the lookup too. The only other supporting change is the javax.annotation.Nullable import, next to the Nonnull import the file already uses.

A test should check that every accessor name resolves through the lookup to the same instance as its typed accessor, using identity comparison. It should check that a wrong-case name and an empty string return null, and that after Cultivation swaps a holder the lookup returns the new one. A test that counts the cases against the public static methods of the class would catch the next config that gets an accessor but no case.

@@ -8,6 +8,7 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.Utils.Config.AlchemyConfig;
@@ -45,8 +46,43 @@
     private CultivationConfigs() {}
 
     /**
-     * Each accessor is a one-line delegation. Adding a config means adding a getter on Cultivation
-     * and a line here with the matching type parameter.
+     * Looks up a holder by its accessor name (for example {@code "spiritCores"}), for add-ons and
+     * commands that address configs by text. Matching is exact and case-sensitive. Like the typed
+     * accessors, this asks Cultivation again on each call.
+     *
+     * @return the holder, or null when the name matches no accessor
+     */
+    @Nullable
+    public static Config<?> byName(@Nonnull String name) {
+        switch (name) {
+            case "cultivation": return cultivation();
+            case "spiritCores": return spiritCores();
+            case "spiritVein": return spiritVein();
+            case "breakthrough": return breakthrough();
+            case "skillTree": return skillTree();
+            case "dao": return dao();
+            case "technique": return technique();
+            case "alchemy": return alchemy();
+            case "refinement": return refinement();
+            case "manual": return manual();
+            case "lifeBound": return lifeBound();
+            case "beast": return beast();
+            case "sect": return sect();
+            case "formation": return formation();
+            case "dwelling": return dwelling();
+            case "duel": return duel();
+            case "war": return war();
+            case "partner": return partner();
+            case "raceSystem": return raceSystem();
+            case "endlessLeveling": return endlessLeveling();
+            case "update": return update();
+            default: return null;
+        }
+    }
+
+    /**
+     * Each accessor is a one-line delegation. Adding a config means adding a getter on Cultivation,
+     * a line here with the matching type parameter, and a case in {@link #byName(String)}.
      */
     @Nonnull public static Config<CultivationConfig> cultivation() { return Cultivation.getCultivationConfig(); }
     @Nonnull public static Config<SpiritCoreConfig> spiritCores() { return Cultivation.getSpiritCoreConfig(); }
